When this screen is opened with extras or a data URI, or receives a newer intent while already running, none of it reaches the recipient screen: openRecipientActivity always starts it with an empty intent. The recipient cannot tell what the user came for, which matters most for push notifications.

The recipient should get the extras, data URI and MIME type of the intent this screen received last, even after the system has recreated the screen. Action, categories and flags should not travel along. If that last intent carried nothing, the recipient should start as it does today. getIntent() and push tracking should stay as they are.

The starting point is openRecipientActivity. Today it builds an Intent from this and RecipientAInvaluableActivity.class and starts it straight away. Nothing is put on that Intent, so the recipient always gets a component name and no payload. Whatever this screen was opened with stops here, and the recipient has no way to ask for it afterwards.

The second half of the problem is in onNewIntent. When an intent reaches a running instance, the method calls super and hands the intent to PushAutoTrackHelper. The comment there says that getIntent() keeps returning the original intent because setIntent is not called. So the newest intent is seen by the tracking helper and then forgotten, and even a careful openRecipientActivity that read getIntent() would pass on stale content.

A concrete case makes this plain. Suppose the screen starts with an extra orderId set to "17", and later a new intent arrives with orderId set to "42". Under the present lines, openRecipientActivity gives the recipient no orderId at all, before or after the second intent. Under the new lines it gives "17" before the second intent and "42" after it, because the screen now remembers what it received last.

The obvious alternative is to call setIntent in onNewIntent and read getIntent() everywhere. I decide against it for two reasons. It changes what getIntent() returns to any other code that holds this activity, and the analytics SDK may well be such code. It also does not settle recreation after the process dies, since the system then starts the screen with the intent it first recorded. A private field, deliveredIntent, leaves getIntent() alone and states exactly what it is for.

Recreation needs its own answer, because a field dies with the instance. I store the delivered intent in onSaveInstanceState under a private key and read it back in onCreate. An Intent is Parcelable, so one entry is enough. In the example, if the system destroys the screen after "42" has arrived and brings it back, getIntent() yields "17" again, while the restored field yields "42", which is what the recipient should see.

I skip the save when deliveredIntent is the same object as getIntent(). In that case the platform already supplies the intent on recreation, and a second copy in the state would only make it bigger. The comparison is by identity on purpose: a restored intent is never the launch intent object, so it is saved again on the next round, and a second recreation does not lose it.

Next is the question of what to copy. Copying the whole delivered intent and swapping the component looks short, but it would drag along the action, the categories and above all the flags. A launch flag such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK on the incoming intent would then change how the recipient sits in the back stack. Today Back returns to this screen, and I want that to hold, so I start from the same explicit Intent as now and carry only the content.

Content here means extras plus the data URI and its MIME type. Extras are the usual carrier, but a link-style intent puts its meaning in the URI, and dropping that would leave half of the need unmet. I set URI and type together with setDataAndType, because setData clears the type and setType clears the data. When both are null the call leaves the Intent without either, so no branch is needed for it.

For the extras I use replaceExtras rather than putExtras. The recipient Intent is brand new, so there is nothing to overwrite. As I understand the platform, replaceExtras copies the bundle as a whole, whereas putExtras merges it entry by entry and has to unpack it first. Unpacking can fail when a sender has included a class this app does not have, and opening the recipient should not begin to depend on that.

A bare intent deserves a deliberate decision. If the screen starts with orderId "17" and then receives an intent with no extras and no data, the recipient gets nothing afterwards. I could keep the older payload instead, but then the recipient would show content tied to an intent the user has already moved past. The rule that the latest one wins is simple, and it is the one the task asks for.

Existing callers are safe. IdiomFGlitterActivity starts this screen with a plain Intent that names only the class, so the delivered intent has no extras, no data and no type. The recipient Intent built from it is then the same as the one built now. openRecipientActivity keeps its signature and its public visibility, so anything that calls it still compiles. The null check in buildRecipientIntent covers a call made before onCreate has run, or an instance whose getIntent() is null, and falls back to the bare Intent.

Some things lie outside these lines and still have to be checked. The recipient probably ignores extras it does not know, but a key it already reads would now take effect. If the analytics SDK also inspects the recipient's launch intent, the same push payload might be counted twice, so that is worth one manual look. Also, onNewIntent only fires when the launch mode or the intent flags allow an instance to be reused, which depends on the manifest and on the senders.

Size is a mild concern. Extras now cross one more startActivity call, and sometimes go into the saved state too, and both share the platform's transaction limit. An intent that arrived here has already fitted through that limit once, so ordinary payloads are fine. I see no reason for a cap of my own, which would silently drop content. The header comment also needs care: it says the class declares no fields, which stops being true, so it now says that only the activity part holds state.

A test should pin down the Intent that openRecipientActivity starts. The useful cases are these: launched with orderId "17" gives "17"; followed by an intent with "42" gives "42"; saved and recreated from the state bundle still gives "42", while getIntent() still holds "17"; a bare launch gives no extras, data or type. One more should send a data URI with a type and a FLAG_ACTIVITY_NEW_TASK flag, and check that the URI and type arrive while the flag does not.

@@ -1,11 +1,13 @@
 /*
  * An Android activity that shows a layout when created, can start a second activity on request,
  * and passes intents delivered to an existing instance on to the analytics SDK's push tracking
- * helper. The rest of the class is a set of public helpers that build strings, dates and one-entry
- * collections from text returned by StringDecoder.decode, print results to standard output, or
- * throw and catch an exception to compare its message. The class declares no fields, so the
- * helpers share no state and can be called in any order. Each static helper reads fixed indices,
- * so it needs an array long enough for the largest one.
+ * helper. It remembers the intent it received last and hands that intent's extras, data URI and
+ * MIME type to the second activity. The rest of the class is a set of public helpers that build
+ * strings, dates and one-entry collections from text returned by StringDecoder.decode, print
+ * results to standard output, or throw and catch an exception to compare its message. The only
+ * instance field belongs to the activity part, so the helpers share no state and can be called in
+ * any order. Each static helper reads fixed indices, so it needs an array long enough for the
+ * largest one.
  */
 package com.taldalio.xczhd.allocatequeer;
 
@@ -33,6 +35,18 @@
  * so the blocks they guard never run.
  */
 public class AbolishWConfidentialActivity extends Activity {
+    /**
+     * Saved-state key of the intent this screen received last. It is written only when that intent
+     * is not the one getIntent() returns.
+     */
+    private static final String STATE_DELIVERED_INTENT = "delivered_intent";
+
+    /**
+     * The intent this screen received last: the launch intent at first, then whatever onNewIntent
+     * delivers. Kept apart from getIntent(), which goes on returning the launch intent.
+     */
+    private Intent deliveredIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity lifecycle requires super.onCreate before anything else; skipping it makes
@@ -41,19 +55,72 @@
         // Inflates the layout resource and makes it the window content, so views exist only after
         // this call.
         setContentView(R.layout.h5);
+        // A recreated instance may have received a newer intent in its previous life, so the saved
+        // state is asked before the launch intent.
+        deliveredIntent = restoreDeliveredIntent(savedInstanceState);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system hands the launch intent back by itself when it recreates the activity, so only
+        // a different intent has to be stored. The identity test is enough: an intent restored from
+        // the state is never the launch intent object and is therefore stored again.
+        if (deliveredIntent != null && deliveredIntent != getIntent()) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
+    }
+
+    /**
+     * Starts the recipient screen with the extras, data URI and MIME type of the intent this screen
+     * received last. If that intent carried none of them, the recipient gets none either.
+     */
     public void openRecipientActivity() {
-        // The explicit Intent names the target class, so no intent filter is needed, but the
-        // target must be declared in the manifest or startActivity throws
-        // ActivityNotFoundException; this activity is not finished, so Back returns to it.
-        startActivity(new Intent(this, RecipientAInvaluableActivity.class));
+        // The Intent is explicit, so no intent filter is needed, but the target must be declared in
+        // the manifest or startActivity throws ActivityNotFoundException; this activity is not
+        // finished, so Back returns to it.
+        startActivity(buildRecipientIntent());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Builds the explicit intent for the recipient screen and copies the content of the delivered
+     * intent onto it.
+     */
+    private Intent buildRecipientIntent() {
+        Intent recipient = new Intent(this, RecipientAInvaluableActivity.class);
+        if (deliveredIntent == null) {
+            return recipient;
+        }
+        // Only the content travels on. Action, categories and flags describe how this screen was
+        // started, and copied flags could change where the recipient lands in the back stack.
+        //
+        // The new intent has no extras yet, so replacing them loses nothing, and the bundle is
+        // copied as a whole instead of being merged entry by entry.
+        recipient.replaceExtras(deliveredIntent);
+        // Set in one call, because setData clears the type and setType clears the data; two nulls
+        // leave the intent without either.
+        recipient.setDataAndType(deliveredIntent.getData(), deliveredIntent.getType());
+        return recipient;
+    }
+
+    /**
+     * Returns the intent stored by onSaveInstanceState, or the launch intent when there is no saved
+     * state or it holds no newer intent.
+     */
+    private Intent restoreDeliveredIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent();
     }
 
     public String buildStepString() {
@@ -580,6 +647,9 @@
         // Called when an intent reaches an already running instance; getIntent() still returns the
         // original intent, because setIntent is not called here.
         super.onNewIntent(intent);
+        // From here on the recipient screen gets the content of this intent. The latest one always
+        // wins, even when it carries nothing, so old content is never shown for a newer request.
+        deliveredIntent = intent;
         // Hands the newly delivered intent to the analytics SDK so that opens from push
         // notifications on an existing instance are tracked as well.
         PushAutoTrackHelper.onNewIntent(this, intent);
